The shopping cart model can store and restore rows, but it cannot say what anything costs. Every screen that shows a line price, a cart total or "you save" has to multiply `goods_price` and `amount` itself, in raw doubles. That gives results like 0.30000000000000004. A missing mart price stored as 0 also produces a negative saving. The cart row should be able to report its own subtotal, mart subtotal and saving, rounded to cents. The same totals should be available for a whole cart, whether the rows are already in memory or still in the table, so that all screens show the same figures.

Today ShoppingcartBean is a pure row mapper. It declares the table, builds a create statement and a literal select, restores a row from a Cursor, builds a row with createShoppingcartBean and turns it back into ContentValues. The row carries everything needed to price it: price, mart_price and amount. Yet the class offers no arithmetic at all. Elsewhere in the program the aggregation is done by hand. One utility loops over rows and adds up amount, and the settle bean concatenates goods_id values. So pricing logic is probably scattered as well, written with plain double multiplication wherever a total is shown.

That scattering is the weakness I want to remove. price and mart_price are doubles, and a double times an int goes straight into binary floating point. A unit price of 0.1 and an amount of 3 give 0.30000000000000004 under plain multiplication. Every caller has to remember to round, and each may round differently. The saving, mart_price minus price times amount, has a second trap. createShoppingcartBean accepts any mart_price, and a product without a list price will naturally be stored as 0. For price 129, mart_price 0 and amount 1, the naive saving is -129. I want the model to own these rules once: money rounded half up to two decimals, and a saving that never goes below zero.

For a single row I add getSubtotal, getMartSubtotal and getSavings. They work in BigDecimal, built with BigDecimal.valueOf so that 0.1 enters as the decimal 0.1 rather than its binary expansion. Each multiplies by the amount and rounds half up to two places only at the end. Under the new lines the 0.1 × 3 row gives 0.3 exactly. The test cart row with price 129, mart_price 259 and amount 1 gives a subtotal of 129.0, a mart subtotal of 259.0 and a saving of 130.0. With mart_price 0 the saving becomes 0.0 instead of -129.0. The unrounded products come from two private helpers, lineTotal and lineSavings, because the cart-level sum must add the exact values and round once, not add already-rounded figures. With two-decimal prices the two orders agree anyway, but rounding once is the safer rule.

I keep the getters returning double rather than BigDecimal. Every numeric field in the bean is a primitive, and callers format doubles today. The gain lies in having one correct rounding point, not in a new numeric type that every screen would have to adopt.

The cart level needs two entry points. Sometimes the rows are already loaded, as in the Vector of beans the detail screen holds. Sometimes only the totals are wanted, and loading every row just to add them up is wasteful. So I add a nested static Totals class with amount, price, martPrice and savings. It has a factory `of(Iterable<ShoppingcartBean>)` for the in-memory case and `restore(Cursor)` for the database case. Iterable keeps the factory open to Vector, List or anything else without a new import. Nesting it keeps the aggregate next to the columns it sums and lets it reuse the private line helpers and the rounding. A separate class in another file would have to duplicate both.

For the database side I follow the file's own convention of sql$-prefixed string builders and add sql$selectTotals. It returns a single-row aggregate: ifnull(sum(amount),0) for the piece count, total(goods_price*amount) and total(mart_price*amount) for the two money sums, and total(max(mart_price-goods_price,0)*amount) for the saving. I choose total() over sum() on purpose. In SQLite, sum over an empty table is NULL, while total is 0.0. An empty cart should read as zeros, not as a NULL that getDouble happens to turn into 0. The amount column is an integer, so it gets ifnull around sum to stay integral. The two-argument max is SQLite's scalar max, which clamps each row's difference at zero, matching getSavings. If mart_price is NULL in some row, the difference is NULL, max returns NULL and total skips it. That is the same outcome as restore reading the NULL as 0 and the Java side clamping the saving to zero.

The aggregate columns need names, and I do not want string literals scattered between the query builder and Totals.restore. I add TOTAL_AMOUNT, TOTAL_PRICE, TOTAL_MART_PRICE and TOTAL_SAVINGS next to the column constants. They are used both in the "as" aliases and in getColumnIndex. That mirrors how the real column constants tie sql$createTable, restore and transform2ContentValues together. The class comment currently says the constants are shared by those three methods. That is still true, but a reader could now take the TOTAL_ names for columns. So I extend the comment to say they are query aliases only and never part of the table, and that money is rounded half up to two decimals. The table schema, the primary key and the create statement stay exactly as they are. Stored data is unaffected.

SQLite computes its sums in binary floating point, so total(goods_price*amount) can return a value a few units in the last place away from the decimal one. Totals.restore therefore passes each money column through the same rounding helper, money, which is valueOf followed by setScale(2, HALF_UP). A cart read through the query and the same cart summed in memory through Totals.of then produce identical doubles. That is the property I care about most, because one screen may use one path and another screen the other.

The restore comment currently says the cursor must sit on a row and include every column read. A cursor from sql$selectTotals has none of those columns, and getColumnIndex would return -1 for all of them. I add one sentence pointing such cursors to Totals.restore. The existing restore stays untouched.

Nothing existing changes behaviour. transform2ContentValues still writes the same keys. toString keeps its exact format. createShoppingcartBean keeps its signature and its logTime rule. sql$selectAllBy and getSelectionLineByPrimaryKey are untouched. The DB helper's create, insert, merge-by-amount and query flow keeps working, and the code that adds up amount by hand still compiles and gives the same number. The new methods are purely additive, so callers can move to them one at a time.

The imports need java.math.BigDecimal and java.math.RoundingMode. I use setScale(int, RoundingMode) rather than the older int-constant overload. The scale lives in a private MONEY_SCALE constant, so the rounding rule is stated once.

There are edge cases to think through. BigDecimal.valueOf rejects NaN and infinity. Prices come from parsed server data or from the table, where neither can be stored meaningfully, so I do not add special handling. A negative amount would give a negative subtotal, but the cart never writes one, since DBHelper only adds amounts together. Savings are clamped per row before summing, so one overpriced row cannot cancel another row's real discount. Totals.of sums amount as an int, which is what the hand-written loop does today.

A test should pin down several results. A bean with price 0.1 and amount 3 reports a subtotal of exactly 0.3. A bean with price 129, mart_price 259 and amount 1 saves 130.0. A bean with mart_price 0 saves 0.0. Totals.of over the test cart rows matches the sum of the per-row subtotals, and Totals.of over an empty list gives zero amount and zero money. A database-backed test should insert two rows, run sql$selectTotals and check that Totals.restore agrees field for field with Totals.of over the same beans. Another should check that an empty table reads back as all zeros rather than failing on a NULL.

@@ -1,4 +1,7 @@
 package eltario.her.db;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -7,7 +10,9 @@
 
 /**
  * Row model for the shoppingcart table. The column constants are shared by sql$createTable,
- * restore and transform2ContentValues, so renaming one changes all three.
+ * restore and transform2ContentValues, so renaming one changes all three. The TOTAL_ aliases only
+ * name results of sql$selectTotals and are never columns of the table. Money computed here is
+ * rounded half up to two decimal places.
  */
 public class ShoppingcartBean {
 
@@ -25,6 +30,14 @@
 	public static final String GOODS_ICONURL = "goods_thumb";
 	public static final String LOG_TIME = "logTime";
 
+	/** Result aliases of sql$selectTotals, not table columns. */
+	public static final String TOTAL_AMOUNT = "total_amount";
+	public static final String TOTAL_PRICE = "total_price";
+	public static final String TOTAL_MART_PRICE = "total_mart_price";
+	public static final String TOTAL_SAVINGS = "total_savings";
+
+	private static final int MONEY_SCALE = 2;
+
 	public String goodsName;
 	public double price;
 	public double mart_price;
@@ -72,8 +85,21 @@
 	}
 
 	/**
+	 * One-row query over the whole cart: the number of pieces, the sums of price and mart price
+	 * times amount, and the savings, where a row whose mart price is below its price counts as
+	 * zero. An empty cart yields 0 in every column rather than NULL. Read it with Totals.restore.
+	 */
+	public static String sql$selectTotals() {
+		return "select ifnull(sum(" + AMOUNT + "),0) as " + TOTAL_AMOUNT
+				+ ", total(" + PRICE + "*" + AMOUNT + ") as " + TOTAL_PRICE
+				+ ", total(" + MART_PRICE + "*" + AMOUNT + ") as "
+				+ TOTAL_MART_PRICE + ", total(max(" + MART_PRICE + "-" + PRICE
+				+ ",0)*" + AMOUNT + ") as " + TOTAL_SAVINGS + " from " + TABLE;
+	}
+
+	/**
 	 * Reads columns by name, so the cursor must already sit on a row and include every column read
-	 * here.
+	 * here. For a cursor from sql$selectTotals use Totals.restore instead.
 	 */
 	public static ShoppingcartBean restore(Cursor cursor) {
 		ShoppingcartBean bean = new ShoppingcartBean();
@@ -116,6 +142,37 @@
 		return bean;
 	}
 
+	/** price times amount, rounded to two decimals. */
+	public double getSubtotal() {
+		return round(lineTotal(price)).doubleValue();
+	}
+
+	/** mart_price times amount, rounded to two decimals. */
+	public double getMartSubtotal() {
+		return round(lineTotal(mart_price)).doubleValue();
+	}
+
+	/**
+	 * What the row saves against the mart price. A mart price below the price, such as a missing
+	 * one stored as 0, saves nothing instead of giving a negative amount.
+	 */
+	public double getSavings() {
+		return round(lineSavings()).doubleValue();
+	}
+
+	private BigDecimal lineTotal(double unitPrice) {
+		return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(amount));
+	}
+
+	private BigDecimal lineSavings() {
+		BigDecimal diff = BigDecimal.valueOf(mart_price).subtract(
+				BigDecimal.valueOf(price));
+		if (diff.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return diff.multiply(BigDecimal.valueOf(amount));
+	}
+
 	/**
 	 * Includes PRODUCT_ID, so the result can be used directly for an insert into this table.
 	 */
@@ -134,10 +191,59 @@
 		return cv;
 	}
 
+	private static BigDecimal round(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static double money(double value) {
+		return round(BigDecimal.valueOf(value)).doubleValue();
+	}
+
 	@Override
 	public String toString() {
 		return "pID[" + goods_id + "]goodsName[" + goodsName + "]price["
 				+ price + "]amount[" + amount + "]goodsIconUrl[" + goodsIconUrl
 				+ "]logTime[" + Tools.formateTime(logTime) + "]";
 	}
+
+	/**
+	 * Sums over a set of cart rows, either computed in memory with of or read from the cursor of
+	 * sql$selectTotals with restore. Both round money to two decimals the same way, so they agree.
+	 */
+	public static final class Totals {
+		public int amount;
+		public double price;
+		public double martPrice;
+		public double savings;
+
+		public static Totals of(Iterable<ShoppingcartBean> beans) {
+			Totals totals = new Totals();
+			BigDecimal sumPrice = BigDecimal.ZERO;
+			BigDecimal sumMartPrice = BigDecimal.ZERO;
+			BigDecimal sumSavings = BigDecimal.ZERO;
+			for (ShoppingcartBean bean : beans) {
+				totals.amount += bean.amount;
+				sumPrice = sumPrice.add(bean.lineTotal(bean.price));
+				sumMartPrice = sumMartPrice.add(bean.lineTotal(bean.mart_price));
+				sumSavings = sumSavings.add(bean.lineSavings());
+			}
+			totals.price = round(sumPrice).doubleValue();
+			totals.martPrice = round(sumMartPrice).doubleValue();
+			totals.savings = round(sumSavings).doubleValue();
+			return totals;
+		}
+
+		/** The cursor must already sit on the single row of sql$selectTotals. */
+		public static Totals restore(Cursor cursor) {
+			Totals totals = new Totals();
+			totals.amount = cursor.getInt(cursor.getColumnIndex(TOTAL_AMOUNT));
+			totals.price = money(cursor.getDouble(cursor
+					.getColumnIndex(TOTAL_PRICE)));
+			totals.martPrice = money(cursor.getDouble(cursor
+					.getColumnIndex(TOTAL_MART_PRICE)));
+			totals.savings = money(cursor.getDouble(cursor
+					.getColumnIndex(TOTAL_SAVINGS)));
+			return totals;
+		}
+	}
 }
